Downloaded files are written with writeStreamToFile, but nothing confirms that the bytes on disk are the bytes that were meant to arrive. A truncated or corrupted transfer still leaves a normal-looking file, and the caller has no easy way to compare it with a published checksum. The only digest helper, md5, returns raw bytes, while checksums arrive as hex text. We want to be able to pass an expected MD5 hex string when writing a stream, and get a hex digest of a file. A mismatch should leave no file behind and should fail loudly. Existing calls must behave exactly as they do now.

Today writeStreamToFile creates the missing parent directories and opens a FileOutputStream on the target. It copies the input in BUFFER_SIZE chunks, flushes, and closes both streams in the finally block. It reports failure only through IOExceptions from reading or writing. If the source delivers the wrong bytes, the call still succeeds, for example a cut-off download or a response body that is an error page instead of the payload. The file sits on disk looking valid. md5 exists, but it returns the raw 16-byte digest, and its own comment says it is not a hex string. Any caller that wants to check a download against a hex checksum would have to re-read the whole file and write its own hex encoding.

The natural place to check is the copy loop itself. The bytes already pass through buffer there, so feeding them to a MessageDigest on the way costs nothing extra in I/O. Calling md5(targetFile) after the write would work, but it reads the file a second time. It would also spread the logic across every caller. So I keep the two-argument writeStreamToFile and make it delegate to a new three-argument version with a null expected value. Existing calls keep their exact behaviour: no digest is computed, and the streams are still closed the same way. The comment about the caller's input stream being closed also stays true for both versions.

In the three-argument version, a non-null expectedMd5 creates a digester before any output is opened. Each chunk written with os.write is also passed to digester.update. After the finally block has closed both streams, the digest is turned into lowercase hex. It is then compared with expectedMd5.trim() using equalsIgnoreCase. Checksums often come in upper case or with a trailing newline when read from a text response, and neither should count as a mismatch. On a mismatch the target is deleted and an IOException is thrown. It is an IOException whose message names the path and both values, so callers already catching IOException from this method treat it as an ordinary failed write. I delete only on a digest mismatch. A read or write failure midway still leaves a partial file, as it does today, so the unverified path keeps its current semantics.

Creating the digester is currently inlined in md5, with the NoSuchAlgorithmException wrapped as IOException("MD5 algorithm not found"). I move that into a small private helper that both md5 and the new write path use. The exception type and message stay the same, and md5's result does not change. I also add a private toHex that maps each byte through a lowercase digit table kept in a static field next to BUFFER_SIZE. That gives a public md5Hex(File), which is simply toHex(md5(file)). Callers can then store or compare a file's checksum in the same form the write path expects.

I considered taking the expected digest as a byte array to avoid parsing. The value realistically comes from a server or a manifest as text, though. Comparing hex strings keeps the caller free of any decoding, and it means a malformed expected value simply fails the comparison instead of throwing a different kind of error.

Take an empty input stream. Today the target is created with zero bytes and the call returns. With the new version and expectedMd5 "d41d8cd98f00b204e9800998ecf8427e", the digest of zero bytes hex-encodes to that same string, so the empty file stays and nothing is thrown. Passing "D41D8CD98F00B204E9800998ECF8427E " with upper case and a trailing space also matches, because of the trim and the case-insensitive comparison. Passing any other 32-character value deletes the empty file and throws an IOException whose message starts with "MD5 mismatch for" followed by the target path.

For a caller that never passes an expected value, for example writeStreamToFile(is, file), the digester stays null. The update branch is skipped on every chunk and the final check is skipped, so the bytes written, the flush and the closing order are identical to today.

One edge case is that an empty expected string never matches a 32-character digest. It is therefore treated as a real expectation that fails, not as "no check". I document that only null disables verification. If the MD5 algorithm were unavailable, the new path throws before opening the output. In that case the input stream is not closed, which matches how a failing FileOutputStream constructor already behaves in this method. MD5 is always present on the platform, so this is a theoretical path.

The doc comment on md5 still holds, because md5 still returns raw bytes. The new javadoc on the three-argument method has to state the null-disables rule, the case and whitespace tolerance, and the delete-on-mismatch behaviour, since that is what a caller will notice.

A test should write a known byte array through the verified path and assert that the file exists with the same length when the correct hex is given. It should also check that the file is gone and an IOException is raised when one hex digit is altered. It should confirm that md5Hex of the written file equals the hex passed in, and that upper-case input is accepted. One more case should check that the two-argument method still writes correctly with no checksum at all.

@@ -27,6 +27,7 @@
 public class FileHelper {
 	private static final String TAG = "FileHelper";
 	private static final int BUFFER_SIZE = 32 * 1024;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Null is ignored and any close failure is discarded.
@@ -118,6 +119,22 @@
 
 	public static void writeStreamToFile(InputStream is, File targetFile)
 			throws IOException {
+		writeStreamToFile(is, targetFile, null);
+	}
+
+	/**
+	 * Same as writeStreamToFile(InputStream, File), but when expectedMd5 is not null the copied
+	 * bytes are digested on the way and compared, ignoring case and surrounding whitespace, with
+	 * that hex string. Only null disables the check. On a mismatch the target file is deleted and
+	 * an IOException is thrown.
+	 */
+	public static void writeStreamToFile(InputStream is, File targetFile,
+			String expectedMd5) throws IOException {
+		MessageDigest digester = null;
+		if (expectedMd5 != null) {
+			digester = newMd5Digester();
+		}
+
 		// Missing parent directories are created first so that FileOutputStream can open the
 		// target.
 		File directory = targetFile.getParentFile();
@@ -131,6 +148,9 @@
 			int readed;
 			while ((readed = is.read(buffer)) != -1) {
 				os.write(buffer, 0, readed);
+				if (digester != null) {
+					digester.update(buffer, 0, readed);
+				}
 			}
 			os.flush();
 		} finally {
@@ -138,6 +158,15 @@
 			// The caller's input stream is closed here too, so it cannot be reused after this
 			// call.
 			closeQuietly(is);
+		}
+
+		if (digester != null) {
+			String actual = toHex(digester.digest());
+			if (!actual.equalsIgnoreCase(expectedMd5.trim())) {
+				targetFile.delete();
+				throw new IOException("MD5 mismatch for " + targetFile.getPath()
+						+ ": expected " + expectedMd5 + ", got " + actual);
+			}
 		}
 	}
 
@@ -274,16 +303,7 @@
 	}
 
 	public static byte[] md5(File file) throws IOException {
-		MessageDigest digester;
-
-		try {
-			digester = MessageDigest.getInstance("MD5");
-
-		} catch (NoSuchAlgorithmException e) {
-			// The checked exception is wrapped in an IOException so callers handle a single
-			// exception type.
-			throw new IOException("MD5 algorithm not found");
-		}
+		MessageDigest digester = newMd5Digester();
 
 		InputStream is = null;
 		try {
@@ -300,6 +320,33 @@
 		}
 	}
 
+	/**
+	 * Same digest as md5, as 32 lowercase hex characters.
+	 */
+	public static String md5Hex(File file) throws IOException {
+		return toHex(md5(file));
+	}
+
+	private static MessageDigest newMd5Digester() throws IOException {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			// The checked exception is wrapped in an IOException so callers handle a single
+			// exception type.
+			throw new IOException("MD5 algorithm not found");
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			chars[i * 2] = HEX_DIGITS[v >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(chars);
+	}
+
 	public static String quote(String s) {
 		if (s == null) {
 			return null;
